The category import page only ever uses the first text file sent with the form. If a member selects several lists at once, the others are ignored without a word and the import is still reported as a success. All the uploaded lists should be imported under the chosen parent, in the order they were sent. If any file is unusable or fails its checks, nothing should be imported. If an import itself fails, the remaining files should not be tried. The page must be able to learn how many files were imported and which one stopped the process. Single-file imports keep working as they do now.

The form layer already hands doUpload a whole list: getUploadedFiles("file") returns a List of DocUploadInfo. The very next statement reduces it to one element with Util.getFirst, and everything after that works on this single upload. Nothing looks at the size of the list, so a second or third file is neither checked, nor imported, nor deleted, nor mentioned in a message.

The misleading part is the result. When the first file goes through, isPerformed becomes true, and the page built on this handler probably shows a success. A member who sends three lists and gets a success has every reason to believe that three lists are in place. Simply warning about the surplus files would be more honest, but the data is already on the server and the import works file by file, so processing all of them is the more useful answer.

The first design question is when to check. I could wrap the present body in a loop, validating and importing each file in turn. That is the shortest route, but a wrong file in third position would then be discovered after two lists have already created categories. The member would correct the third file, send all three again, and risk importing the first two twice. Checking costs little compared with cleaning up a category tree, so I run validateFile over every file first and start importing only when all of them pass.

The same reasoning applies to the upload status. Today a status above 1 on the first upload gives the select-file warning. I keep that threshold and that message, and apply them to each upload: one refused upload blocks the batch. Skipping it and carrying on would recreate the silent loss I want to remove, since the member would again see a success for an incomplete set. An absent or empty list still ends in the same warning, because no usable file has been collected.

The strict rule has one consequence worth checking. If a page holds several separate "file" inputs and one is left blank, the upload layer may report the blank one as an entry with a high status, and the batch would then be refused. I don't know whether it does that. A single input accepting several files avoids the question, and I prefer a visible refusal to guessing which bad statuses are harmless.

The import phase cannot be made all-or-nothing in the same way. Each file goes through performImport with the same parentCat, and this handler has nothing with which to undo a file that has succeeded. So I stop at the first failure. Continuing would let later files add more categories after an error and could replace the warning that explains the first problem. Stopping keeps the situation easy to describe: everything before the failing file is in, the failing one reported an error, and nothing after it has been tried.

That description has to reach the page, and a boolean is not enough for it. I therefore keep two numbers, the count of files imported and the position of the file that stopped the process, each with a getter. Positions start at 1, so 0 can mean that no particular file is to blame. I considered exposing a file name instead, but the File given by the upload may well carry a server-side name rather than the one the member chose, whereas the position follows the order of the upload list. The warning texts themselves stay untouched.

Take two uploads, both with status 0, where validateFile accepts the first and rejects the second. Under the present lines only the first is examined: it is imported, isPerformed turns true, and the second is never opened. Under the new lines the checking loop returns false at index 1, so failedFileNumber is 2, importedFileCount is 0, isPerformed is not set, and both files are deleted. No category is created.

Now take three files that all pass the checks, with the import of the second one failing. Today only the first is imported and a success is reported. With the new behaviour the first is imported, importedFileCount is 1, failedFileNumber is 2, and the third is deleted without being tried. With a single good file the outcome matches the present one: isPerformed is true, and the new counters read 1 and 0.

Cleanup needs care because there is now more than one file to lose track of. On any failure, doUpload deletes every file it has collected, including those already handled by an import. Calling delete on a file that no longer exists just returns false, so this is harmless. On full success it returns before that loop, just as the present code does not delete anything itself after a successful import. The two counters are reset once an import is actually requested, so a second request on the same handler does not inherit old numbers. I leave isPerformed alone: it is still only ever set, and its comment now says that every file must have been imported.

One detail of the position deserves a remark in the documentation. A missing parent category, or a member without rights on it, concerns the whole batch, yet it is detected while checking the first file, so the position is then 1. Separating those checks would mean reshaping validateFile, which is public and may be overridden elsewhere, so I keep calling it once per file with its present signature and state this case on the getter.

Tests should pin down the single-file path first, both successful and rejected, so that existing forms are covered. After that come a rejected last file with no import at all, a failure in the middle of the import phase with the counters at 1 and 2, a refused status among good uploads, and an empty list that gives the select-file warning with both counters at 0. Each failing case should also assert that no collected file remains on disk, and one case should verify that files are imported in upload order.

@@ -1,9 +1,9 @@
 /*
  * Imports categories under a chosen parent from an uploaded text file. setPid resolves the parent
- * and setPerformImport arms the import. doUpload takes the first file uploaded as "file" and
- * checks its type, charset, parent and the member's rights in validateFile. It then hands the file
- * to the parent category's import. The uploaded file is deleted after an import attempt or a
- * failed check, and isPerformed reports success.
+ * and setPerformImport arms the import. doUpload takes every file uploaded as "file" and checks
+ * type, charset, parent and the member's rights for each in validateFile. Only if all of them pass
+ * does it hand them, in upload order, to the parent category's import. The uploaded files are
+ * deleted after an import attempt or a failed check, and isPerformed reports success.
  */
 package com.daldator.jcms.handler;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,7 +24,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Handler importing a list of categories from an uploaded text file.
+ * Handler importing lists of categories from one or more uploaded text files.
  */
 public class ImportCatListHandler extends JcmsFormHandler {
 
@@ -32,12 +33,16 @@
   private static final Logger logger    = Logger.getLogger(ImportCatListHandler.class);
 
   /**
-   * Set only when an import succeeds; nothing in this class resets it.
+   * Set only when every uploaded file is imported; nothing in this class resets it.
    */
   protected boolean           isPerformed = false;
 
+  // Outcome of the last requested import, reset each time one starts.
+  protected int               importedFileCount = 0;
+  protected int               failedFileNumber  = 0;
+
   /**
-   * Imports the uploaded file if an import was requested.
+   * Imports the uploaded files, in upload order, if an import was requested.
    */
   public void doUpload(HttpServletRequest req) throws IOException {
     if (!performImport) {
@@ -47,30 +52,60 @@
     // is requested again.
     performImport = false; // reset for subsequent calls
 
+    importedFileCount = 0;
+    failedFileNumber = 0;
+
     List<DocUploadInfo> docUploadInfoList = getUploadedFiles("file");
-    DocUploadInfo docUploadInfo = (DocUploadInfo) Util.getFirst(docUploadInfoList);
+    List<File> uploadFiles = new ArrayList<File>();
+    if (docUploadInfoList != null) {
+      for (DocUploadInfo docUploadInfo : docUploadInfoList) {
+        if ((docUploadInfo != null) &&
+            (docUploadInfo.getStatus() <= 1)) {
+          uploadFiles.add(docUploadInfo.getFile());
+          continue;
+        }
+        if (docUploadInfo != null) {
+          logger.debug("doUpload()" + docUploadInfo.getStatusMessage(getUserLang()));
+        }
+        if (failedFileNumber == 0) {
+          failedFileNumber = uploadFiles.size() + 1;
+        }
+      }
+    }
 
-    // Upload statuses up to 1 are accepted; a higher status or no file at all gives the
-    // select-file warning.
-    if ((docUploadInfo != null) &&
-        (docUploadInfo.getStatus() <= 1)) {
-      File uploadFile = docUploadInfo.getFile();
-      if (validateFile(uploadFile, req)) {
-        if (performImport(uploadFile, parentCat, req)) {
-          isPerformed = true;
-        } else {
-          logger.debug("An error occured when parsing the list");
-          uploadFile.delete();
-        }
-      } else {
-        uploadFile.delete();
+    // Upload statuses up to 1 are accepted; a higher status on any file or no file at all gives
+    // the select-file warning, and nothing is imported.
+    if (uploadFiles.isEmpty() || (failedFileNumber > 0)) {
+      setWarningMsg(glp("ui.work.cat-imp.msg.select-file"));
+    } else if (importFiles(uploadFiles, req)) {
+      isPerformed = true;
+      return;
+    }
+    for (File uploadFile : uploadFiles) {
+      uploadFile.delete();
+    }
+  }
+
+  /**
+   * Checks all the files before importing any, then stops at the first import that fails.
+   * @return true if every file was imported
+   */
+  protected boolean importFiles(List<File> files, HttpServletRequest req) {
+    for (int i = 0; i < files.size(); i++) {
+      if (!validateFile(files.get(i), req)) {
+        failedFileNumber = i + 1;
+        return false;
       }
-    } else {
-      if (docUploadInfo != null) {
-        logger.debug("doUpload()" + docUploadInfo.getStatusMessage(getUserLang()));
+    }
+    for (File file : files) {
+      if (!performImport(file, parentCat, req)) {
+        logger.debug("An error occured when parsing the list");
+        failedFileNumber = importedFileCount + 1;
+        return false;
       }
-      setWarningMsg(glp("ui.work.cat-imp.msg.select-file"));
+      importedFileCount++;
     }
+    return true;
   }
 
   public boolean validateFile(File uploadFile, HttpServletRequest req) {
@@ -113,6 +148,21 @@
     return isPerformed;
   }
 
+  /**
+   * @return the number of files imported by the last requested import
+   */
+  public int getImportedFileCount() {
+    return importedFileCount;
+  }
+
+  /**
+   * @return the position, from 1, of the file that stopped the last requested import, or 0 if none
+   * did. A missing parent or right is detected on the first file and gives 1.
+   */
+  public int getFailedFileNumber() {
+    return failedFileNumber;
+  }
+
   protected boolean performImport(File f, Category parent, HttpServletRequest req) {
     ControllerStatus status = parent.performImport(getLoggedMember(), f, null, null);
     // Deleted whether or not the import succeeded.
